The client's cache sessions are not tied to real joins. A disconnect that was never preceded by a join still saves the caches. At that point they are empty, so that server's stored cache file is probably overwritten with nothing. A second join without a disconnect in between reloads the file over data that was never saved. An ender chest reply that is handled after leaving a server is still stored and carries over to the next one. Saving, loading and storing server data should only happen for the session that is actually open.

The join handler sends the handshake and calls `PersistentCacheManager.loadCache()`. The disconnect handler calls `PersistentCacheManager.saveCache()` and then clears `ContainerCache`, `EntityContainerCache`, `FurnaceCache`, `CrafterCache`, `DataStore.serializedContainerCache` and `DataStore.bookshelfEnchantmentStrings`. The ender chest receiver stores `payload.items()` in `DataStore` unconditionally. Nothing records whether a session is open, so each handler assumes the other one ran before it.

That assumption breaks in three places. First, a play connection can probably be torn down before JOIN fires, for example when it drops right after the play handler is created. DISCONNECT still fires, and `saveCache()` writes out the caches. Nothing was loaded, and the previous disconnect cleared everything, so it is probably writing empty caches to the file of the server being left. Take a client that has a rich cache for server X, connects, and drops before joining. Today X's file is replaced by an empty one. With the fix, nothing is saved, and the file stays as it was.

Second, JOIN can run twice without a DISCONNECT between them, for instance when a server sends the player back through configuration and into play again. The second `loadCache()` then replaces whatever the first session gathered, and that data was never saved. Third, the receiver runs on a queued task. A reply that is handled after the disconnect cleared the caches writes the old server's ender chest into `DataStore`, where the next server's session would find it.

I want one piece of state: a static `sessionActive` flag that is true from a join until its disconnect. I make it volatile because the receiver's thread is probably the client thread, but I do not want to rely on that. I considered checking the connection or the world inside each handler instead. The question here is not whether a connection exists. It is whether the caches currently hold one server's loaded data, and only the mod itself knows that.

The save-then-clear sequence is now needed in two places: on disconnect, and on a join that finds a session still open. So I move it into a private `endSession()` helper. That helper keeps the comment that saving must precede the clears, and it resets the flag. The clears themselves go into `clearCaches()`. A disconnect with no open session still calls `clearCaches()`, which costs nothing and guarantees nothing stale survives, but it skips the save. On join, an open session is ended first. Then `loadCache()` runs, the flag is set, and only then is the handshake sent. This reverses the current order of handshake and load. The reason is that the reply must never find the flag unset, and the server does not care whether the client loaded its file before or after asking. The receiver becomes a block that returns early when no session is open, and its comment says why.

There are some edge cases. If `loadCache()` throws, the flag stays false, so a later disconnect will not save caches that are half-loaded or empty. `endSession()` sets the flag false before clearing. That ordering does not matter on a single thread, but it means a reply handled mid-teardown is dropped rather than stored. Nothing public changes: all the new members are private, the payload handling is untouched for replies that arrive during a session, and the saved file format stays the same.

The class header still says that on leaving the caches are saved and then emptied. That remains true for every disconnect that ends a session, so it can stay. The join and disconnect comments are rewritten to describe the open-session rule.

A test should pin down four things. A DISCONNECT with no JOIN before it must not call `saveCache()`, though the caches still end up empty. JOIN, JOIN, DISCONNECT must save twice and load twice, with the first save happening before the second load. An ender chest payload delivered after DISCONNECT must leave `DataStore` unchanged. A payload delivered during a session must be stored exactly as it is today.

@@ -29,29 +29,38 @@
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 
 public class GarnerioClient implements ClientModInitializer {
+    // True from a join until the matching disconnect, i.e. while the caches hold the data of the
+    // server the client is connected to. Only then may they be saved or receive server data.
+    private static volatile boolean sessionActive = false;
+
     @Override
     public void onInitializeClient() {
-        // The server's answer to the handshake: the player's ender chest for this server.
-        ClientPlayNetworking.registerGlobalReceiver(EnderChestUpdatePayload.TYPE, (payload, context) -> DataStore.setEnderChestInventory(payload.items()));
-
-        // Each join starts a new session: the handshake asks the server for the ender chest, and
-        // the cache file for this server is loaded.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            ClientPlayNetworking.send(new GarnerioPayloads.DummyPayload(GarnerioPayloads.DummyPayload.C2S_HANDSHAKE_ID));
-            PersistentCacheManager.loadCache();
+        // The server's answer to the handshake: the player's ender chest for this server. A reply
+        // that is handled after the session has ended belongs to the old server and is dropped.
+        ClientPlayNetworking.registerGlobalReceiver(EnderChestUpdatePayload.TYPE, (payload, context) -> {
+            if (!sessionActive) return;
+            DataStore.setEnderChestInventory(payload.items());
         });
 
-        // The caches belong to one server: they are saved, then cleared for the next one.
+        // Each join starts a new session: the cache file for this server is loaded, and the
+        // handshake asks the server for the ender chest. A session that is still open (a join
+        // without a disconnect in between) is ended first, so its data is saved, not overwritten.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (sessionActive) endSession();
+            PersistentCacheManager.loadCache();
+            sessionActive = true;
+            ClientPlayNetworking.send(new GarnerioPayloads.DummyPayload(GarnerioPayloads.DummyPayload.C2S_HANDSHAKE_ID));
+        });
+
+        // The caches belong to one server: they are saved, then cleared for the next one. A
+        // disconnect that ends no session (no join before it) has no loaded data, so nothing is
+        // saved and the file for that server is left as it is.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Saving must come before the clears below, or the file would be written from caches
-            // that were already emptied.
-            PersistentCacheManager.saveCache();
-            ContainerCache.clear();
-            EntityContainerCache.clear();
-            FurnaceCache.clear();
-            CrafterCache.clear();
-            DataStore.serializedContainerCache.clear();
-            DataStore.bookshelfEnchantmentStrings.clear();
+            if (sessionActive) {
+                endSession();
+            } else {
+                clearCaches();
+            }
         });
 
         // Runs once at the end of every client tick, whether or not a world is open.
@@ -67,4 +76,22 @@
             return null;
         });
     }
+
+    // Saves the caches of the open session to its server's file, then empties them.
+    private static void endSession() {
+        // Saving must come before the clears below, or the file would be written from caches
+        // that were already emptied.
+        PersistentCacheManager.saveCache();
+        sessionActive = false;
+        clearCaches();
+    }
+
+    private static void clearCaches() {
+        ContainerCache.clear();
+        EntityContainerCache.clear();
+        FurnaceCache.clear();
+        CrafterCache.clear();
+        DataStore.serializedContainerCache.clear();
+        DataStore.bookshelfEnchantmentStrings.clear();
+    }
 }
